A location message can never carry a secretSecond value. The sending code is ready to write one into the message's extend model, but the action gives the screen that hosts it no way to say what the value should be, so every location goes out without it. Hosts should be able to decide the value per session, as it stands when the user taps the location entry, and to leave it off for a session, with zero or a negative number also meaning off. Screens that create the action without saying anything must keep sending locations exactly as they do today.

The sending code already has a branch for secretSecond: when the field is non-null, it takes the message's extendModel, writes the value and assigns the model back. The field is private, though, and starts as null, and onClick stores only the container before it asks for permission. Nothing fills the value in, so the branch never runs. The action is half prepared for an option it does not offer.

What is missing is therefore an input, not a new way of building the message. The host that creates the action is the natural source, because it is the one that probably knows the state of the chat. I want it to hand something over at construction, and I want the existing write into extendModel to remain the only place where the value reaches a message.

The simplest option would be to make the field public and let hosts assign it. I don't like that, because the action lives longer than one tap. A host would have to remember to refresh the field whenever its setting changes, and a forgotten refresh would put an old number on a new message. A plain Int in the constructor has the same weakness: it is fixed when the action is created.

So I take an optional function from Container to Int? as a constructor parameter. It is asked on each tap, which means it always sees the current setting, and it receives the container, so one action can answer differently for different sessions. The cost is that the action holds on to the function for as long as it lives. A host should keep that in mind when it captures a screen in it, and I consider that acceptable.

The next question is when to ask: on the tap or when the location comes back. The container is stored on the tap, and the message is later built for that stored container. Asking at the same moment keeps the two answers together: the session and its value both describe the most recent click. If I asked on the result instead, a setting changed while the location is being picked would alter a message the user had already started. I store the value right beside the container for that reason.

Storing on every tap also handles clearing. If one session answers 30 and the next answers null, the second tap overwrites the field with null, so the 30 cannot leak into the other conversation. If permission is refused, both fields have been set but no picker opens, and the next tap replaces both of them.

A small helper normalises the answer. No provider gives null, a null answer gives null, and zero or below also gives null. Hosts often keep "off" as zero in a setting, and writing 0 into the extend model would probably be read differently from having no value at all. Treating every non-positive number as off saves each host from doing that translation. I apply no upper limit, since nothing here tells me what a sensible maximum would be.

Take a host that wants 30 for a session. At present the field is null on the result, the outer let is skipped, and the extend model is left untouched by this branch. With the provider answering 30, the helper returns 30, onClick stores it, and the branch writes 30 into secretSecond before the message is sent. If the provider answers 0, the helper returns null and the branch is skipped, which is the same outcome as today.

In the branch itself I name the unwrapped value and write that, instead of reading the mutable field a second time. The number that passed the null check is then the number that is written. The branch stays after the team handling, so whatever setTeamExtend puts on the message is already there. One limit remains: if extendModel is null, the message still goes out without the value. Whether createMessage can return such a message has to be checked, and I state the behaviour in the comment so that it is not hidden.

Compatibility is straightforward. The parameter defaults to null, so LocationAction() still compiles. The chat input list and the message fragment both create the action that way, and they get no provider, a null value and the same message as before. The comment at the top says the message depends on the stored container, which stops being the full story, so it has to mention the second value too.

A test should pin down four things with a fake container and message: no provider leaves secretSecond alone, an answer of 30 ends up in the extend model, answers of 0 and -5 leave it alone, and a tap on a session answering null after one answering 30 sends without a value. A further check should change the provider's answer between the tap and the result and expect the earlier answer to be used.

@@ -2,8 +2,10 @@
  * Offers a location attachment in the chat input panel: a tap stores the session container, asks
  * for location permission and, if granted, opens SelectLocationActivity for a result with request
  * code 11. When that request code comes back, the returned PoiItem and optional path become a
- * location message that is built and sent for the stored container. onClick must run before
- * onActivityResult, since the message depends on the container saved there.
+ * location message that is built and sent for the stored container. The host can supply a
+ * secretSecond value per session; it is asked for on the tap and stored next to the container.
+ * onClick must run before onActivityResult, since the message depends on the container and the
+ * secretSecond value saved there.
  */
 package com.cydario.main.action
 
@@ -21,7 +23,15 @@
 import com.cydario.main.model.Container
 import com.cydario.main.ui.activity.p2p.SelectLocationActivity
 
-class LocationAction : BaseAction(
+/**
+ * @param secretSecondProvider asked on every click for the secretSecond value of the clicked
+ * session. The answer is kept until the location comes back, so a setting that changes while the
+ * user is picking a place does not affect the message already started. Null, zero or a negative
+ * number leaves the message without a value, and so does having no provider at all.
+ */
+class LocationAction(
+    private val secretSecondProvider: ((Container) -> Int?)? = null
+) : BaseAction(
     R.mipmap.chat_ico_add_position,
     R.string.input_panel_location
 ) {
@@ -31,6 +41,11 @@
      * the session of the most recent click.
      */
     private var container: Container? = null
+
+    /**
+     * Set together with [container] on each click, also when it is null, so a value meant for one
+     * session never ends up on a message to another. Either null or greater than zero.
+     */
     private var secretSecond: Int? = null
 
     private fun onLocation(poi: PoiItem, path: String?) {
@@ -42,9 +57,11 @@
         if (msg.isTeam) {
             msg.setTeamExtend(container.team, container.memberSelf)
         }
-        secretSecond?.let {
+        // Runs after the team data is set. A message without an extend model is still sent, but
+        // without the value.
+        secretSecond?.let { seconds ->
             msg.extendModel?.let {
-                it.secretSecond = secretSecond
+                it.secretSecond = seconds
                 msg.extendModel = it
             }
         }
@@ -72,12 +89,23 @@
         }
     }
 
+    /**
+     * Asks the host for the value to use in the session of [container]. Hosts may express "off"
+     * as null, zero or a negative number; all of them come back as null here.
+     */
+    private fun secretSecondFor(container: Container): Int? {
+        val seconds = secretSecondProvider?.invoke(container) ?: return null
+        return if (seconds > 0) seconds else null
+    }
+
     override fun getIndex(): Int {
         return 11
     }
 
     override fun onClick(context: Context, container: Container) {
         this.container = container
+        // Asked now and not when the result arrives, so that it matches the container above.
+        this.secretSecond = secretSecondFor(container)
         context.showPermissionTip(
             getString(com.cydario.commonlib.R.string.location_per_dialog1),
             "定位权限",
